The event screen shows the event's place as plain text, so a user who wants to see where it is must retype it in a map app. Tapping the place should open it in whatever map app the device has, and the place should be underlined to show this. Without a map app, the tap must not crash, and the place should become ordinary text again.

Today onUpdateView builds location from the city, state and country of model.eventAddress, puts it in tvEventsLocation and hides that view when the string is empty. Nothing in that code attaches a click listener, so the place is a dead end. The description just below goes through setLinksText, so links there probably already respond to taps, which makes an inert place line feel like an oversight. The text needed for a map search is already in location, so no new data is required from the model.

I want the tap to send an ACTION_VIEW intent with a geo: URI, because that is the platform's standard way to hand a place to any map app without choosing one for the user. The coordinates are 0,0 with a q parameter, since the screen has only a textual place to search for. The string has to go through Uri.encode, because a city name may contain spaces, commas or an ampersand. The search is only as precise as the city, state and country that the line displays. That matches what the user sees, and widening the address is a separate question.

A device may have no app for geo: URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the obvious alternative, but on recent Android versions that answer depends on package visibility declarations in the manifest, which would have to be checked. Catching the exception is reliable without them. In that case I clear the listener, the clickable state and the underline, so the line stops promising something it cannot do. The next onUpdateView call makes it tappable again, which is reasonable if a map app has been installed since.

Suppose location is "Austin, Texas, USA". At present the view shows that text and this code gives a tap nothing to do. With the change it shows the same text underlined, and a tap requests geo:0,0?q=Austin%2C%20Texas%2C%20USA. If eventAddress is null, location is empty and the view is GONE both before and after, so the listener set on it can never be reached by a tap. I use paintFlags for the underline rather than a span, so the value assigned to text stays the same string and any check that reads it still holds. Setting the listener on every update also means that a reloaded event opens its own place and not an earlier one.

The activity is still started with only the EVENT_ID extra, so callers need no change. A test should pin down that tapping a non-empty place starts an ACTION_VIEW intent with the encoded query, and that a null address leaves the line hidden. It should also cover the case where no activity handles the intent: the screen survives, the underline is gone and the line is no longer clickable.

@@ -6,6 +6,10 @@
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -56,9 +60,28 @@
         val location = model.eventAddress?.let { HelperUtils.getPublicLocation(it.addressCity, it.addressState, it.addressCountry) }.orEmpty()
         tvEventsLocation.text = location
         tvEventsLocation.visibility = if (location.isEmpty()) View.GONE else View.VISIBLE
+        // The underline is a paint flag, so the text itself stays the plain location string.
+        tvEventsLocation.paintFlags = tvEventsLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvEventsLocation.setOnClickListener { openLocationOnMap(location) }
         tvDescHtml.setLinksText(model.eventDescription).setListenerDeepLink { _, _ -> }
         // With no image URL the picture is hidden and no load is started.
         ivEventsImageData.visibility = if (model.eventImage.isEmpty()) View.GONE else View.VISIBLE
         if (model.eventImage.isNotEmpty()) BaseGlide.loadResize(this, model.eventImage).into(ivEventsImageData)
     }
+
+    /**
+     * Searches for [location] in the device's map app. If no app can show it, the location line
+     * goes back to plain text that cannot be tapped, until the next onUpdateView.
+     */
+    private fun openLocationOnMap(location: String) {
+        // Only the place name is known, so the coordinates are 0,0 and the name is the query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            tvEventsLocation.setOnClickListener(null)
+            tvEventsLocation.isClickable = false
+            tvEventsLocation.paintFlags = tvEventsLocation.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
